When encryption for the portal fails, the log shows only a raw exception, so a wrong-sized PIN or IV from the server, or a missing value, cannot be told apart without digging. The MAC address lookup hides every failure behind an empty string and logs nothing. Both should log which value or interface is at fault. They should still return "" exactly as today.

EncryptString builds an AES/CBC cipher straight from the UTF-8 bytes of pin and iv and hands everything to a single catch of Exception. Whatever goes wrong is logged as "EncryptString: " plus the exception's own text. A null pin, iv or text surfaces as a bare NullPointerException, and a key or IV of the wrong size surfaces as whatever the provider's exception says. The caller gets "" either way. The password and charge code flows pass listPinBE.pin and listPinBE.iv from the server unchecked, so a bad PIN record only shows up as an empty encrypted string and a vague log line.

I want each way of failing to name itself. First I check for nulls and report which argument is missing. Then I take the UTF-8 bytes once and check the key length against the sizes AES accepts, 16, 24 or 32 bytes, and the IV against the 16 bytes CBC needs. The message states the actual byte count. I deliberately accept 24 and 32 byte keys even though the doc comment speaks of 16 characters: the cipher accepts them today, and narrowing that would change results for inputs that work now. Measuring bytes rather than characters matters, because a 16-character PIN with a non-ASCII character such as "é" becomes 17 bytes. The message should say "bytes in UTF-8" so that case is obvious. The broad catch stays as it is for anything else the provider throws, and every failure still returns "", so UserInfoFragment and the auto-generated-user splash keep behaving exactly as before.

For example, pin "abc" with a valid iv currently logs an InvalidKeyException and returns "". Afterwards it logs "EncryptString: pin is 3 bytes in UTF-8, AES needs 16, 24 or 32" and returns "". A null iv currently logs a NullPointerException. Afterwards it logs "EncryptString: missing iv". Valid inputs reach the same cipher calls with the same bytes, so the Base64 output does not change.

getMACAddress has the same weakness in a quieter form. A null interface, a null hardware address and any exception all collapse into "" with nothing logged. Both splash screens call it with "wlan0", so a device without that interface, or one that withholds the address, reports an empty MAC and leaves no trace. I split the null checks so a missing interface and a missing address each get a warning naming interfaceName. The catch logs the exception together with the interface name. Warnings suit the first two because they are ordinary device conditions, not faults. The return value stays "" in every case, and the doc comment is widened to list these cases and mention the log.

A test should pin down that EncryptString returns "" for a 3-byte pin, a 15-byte iv, a null text, and a 16-character pin containing a non-ASCII character. It should also check that a known 16-byte pin and iv still give the same cipher text as before. For getMACAddress, an interface name that does not exist should still yield "".

@@ -46,10 +46,23 @@
 	 * pin or iv cannot be used (logged)
 	 */
 	public static String EncryptString(String pin, String iv, String text) {
-		try {
+		if (pin == null || iv == null || text == null) {
+			Log.e(TAG, "EncryptString: missing " + (pin == null ? "pin" : iv == null ? "iv" : "text"));
+			return "";
+		}
+		try {
+			byte[] key = pin.getBytes("UTF-8");
+			if (key.length != 16 && key.length != 24 && key.length != 32) {
+				Log.e(TAG, "EncryptString: pin is " + key.length + " bytes in UTF-8, AES needs 16, 24 or 32");
+				return "";
+			}
+			byte[] ivBytes = iv.getBytes("UTF-8");
+			if (ivBytes.length != 16) {
+				Log.e(TAG, "EncryptString: iv is " + ivBytes.length + " bytes in UTF-8, CBC needs 16");
+				return "";
+			}
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pin.getBytes("UTF-8"), "AES"),
-					new IvParameterSpec(iv.getBytes("UTF-8")));
+			cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(ivBytes));
 			byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
 			return Base64.encodeToString(encrypted, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 		} catch (Exception e) {
@@ -106,19 +119,27 @@
 
 	/**
 	 * @param interfaceName e.g. "eth0" or "wlan0"
-	 * @return that interface's hardware address as "AA:BB:CC:DD:EE:FF", or "" when it has none
+	 * @return that interface's hardware address as "AA:BB:CC:DD:EE:FF", or "" when there is no
+	 * such interface, it has no address or the address cannot be read (logged)
 	 */
 	public static String getMACAddress(String interfaceName) {
 		try {
 			NetworkInterface ni = NetworkInterface.getByName(interfaceName);
-			byte[] mac = ni == null ? null : ni.getHardwareAddress();
-			if (mac == null)
-				return "";
+			if (ni == null) {
+				Log.w(TAG, "getMACAddress: no interface named " + interfaceName);
+				return "";
+			}
+			byte[] mac = ni.getHardwareAddress();
+			if (mac == null) {
+				Log.w(TAG, "getMACAddress: " + interfaceName + " has no hardware address");
+				return "";
+			}
 			StringBuilder sb = new StringBuilder();
 			for (byte b : mac)
 				sb.append(sb.length() == 0 ? "" : ":").append(String.format("%02X", b));
 			return sb.toString();
 		} catch (Exception e) {
+			Log.e(TAG, "getMACAddress(" + interfaceName + "): " + e);
 			return "";
 		}
 	}
